On the forgot-password screen, a server reply that has no message text or result, or that cannot be read at all, produces no dialog, so the user never learns the outcome. Every reply should end in the success or failure dialog, with empty text if none came.

Today `interpret` only sends a message to `mHandler` if everything it wants from the reply is present. `json.getString("result")` throws when the key is absent, `json.get("error_msg")` throws when that key is absent, and the `JSONObject` constructor throws on text that is not JSON. All three land in the same catch, which prints the stack trace and stops. The most awkward case is `{"result":"1"}`: the server says the reset worked, `result` is already "1", and the lookup of a merely descriptive text then discards that answer.

I treat the two keys according to what they mean. `result` decides the outcome, and the existing rule is that anything other than "1" is a failure, so a missing one fits that rule if I read it with `optString`. `error_msg` is only the wording, so its absence should give a null text and leave the outcome alone. For an unreadable reply the catch sends an empty `FAL_MESSAGE`. Nothing confirms the reset there, so failure is the cautious answer, and the user can ask again. I considered inventing a fallback sentence, but that needs a new translated string, and the dialog probably says enough through its title.

With `{"result":"1"}` the present lines send nothing; the new ones send `SUC_MESSAGE` with a null `obj`. With `<html>` they go from nothing to `FAL_MESSAGE`. With `{"result":"0","error_msg":"Unknown user"}` both give `FAL_MESSAGE` carrying "Unknown user". An explicit JSON null for `error_msg` is worth covering too: `json.get` returns the `JSONObject.NULL` object, which is not a `String`, so I check `isNull` and pass a real null. Reading the text with `getString` also means `obj` is always a string or null.

The parsing calls all come before `sendMessage`, so one reply cannot raise two dialogs. The class comment says `obj` carries the server's text, so it has to mention the null case. Tests should pin a success without text, a reply without `result`, a null `error_msg` and a non-JSON body, checking which dialog appears and that its text is empty. The login screen only opens this activity through an intent, so it is unaffected.

@@ -5,7 +5,7 @@
  * launchProgress, cancelProgress and interpret only post messages to mHandler; its handleMessage
  * shows or hides the progress dialog and builds the success or failure dialog. Message codes 11
  * and 22 drive the progress dialog, and SUC_MESSAGE and FAL_MESSAGE carry the server's message
- * text in msg.obj.
+ * text in msg.obj, which is null when the response brings none.
  */
 package com.bririvio.personal.activity;
 
@@ -200,22 +200,25 @@
     public void interpret(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            // A missing "result" or "error_msg" key throws JSONException, which is only logged, so
-            // no dialog appears for such a response.
-            String result = json.getString("result");
+            // The outcome depends on "result" alone: a missing "result" counts as a failure, and a
+            // missing or null "error_msg" only leaves the dialog without text.
+            String result = json.optString("result");
+            String text = json.isNull("error_msg") ? null : json.getString("error_msg");
             Message msg = new Message();
             // Only the exact string "1" counts as success; any other value shows the failure
-            // dialog, and both carry the server's "error_msg" text.
+            // dialog, and both carry the server's "error_msg" text if there is one.
             if ("1".equals(result)) {
-                msg.obj = json.get("error_msg");
+                msg.obj = text;
                 msg.what = SUC_MESSAGE;
             } else {
-                msg.obj = json.get("error_msg");
+                msg.obj = text;
                 msg.what = FAL_MESSAGE;
             }
             mHandler.sendMessage(msg);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable response confirms nothing, so it is shown as a failure without text.
+            mHandler.sendEmptyMessage(FAL_MESSAGE);
         }
     }
 }
